SubscriptionPage spells out its parcel format by hand, separately for each field. The presence flag for nullable values is repeated for every one of them on both sides, and one of the reads tests it the opposite way round. The promotion map is rebuilt with nullable keys and then forced into shape by an unchecked cast, so a missing product goes unnoticed. State each of these rules once for writing and once for reading, and make a promotion entry without a product fail immediately with a clear message. The parcel layout and valid pages must stay exactly as they are.

The parcel code in SubscriptionPage has one rule for nullable values: an int of 0 means null, and an int of 1 means that the value follows. That rule is written out in full four times in writeToParcel, for pageTitle, discountConfig, winBackConfig and tabLabel. It is then written out four more times in createFromParcel. These eight copies all have to agree, and nothing except careful reading makes them agree.

The copies have already drifted in style. The reads for pageTitle, discountConfig and winBackConfig test readInt() == 0 and put null in the first branch, while the read for tabLabel tests readInt() != 0 and puts null in the second. The meaning is the same, and a comment in the code has to say so. When code needs a comment to explain that two branches only look different, I take it as a sign that the rule should exist in one place.

The cost of a mistake here is high because a parcel has no field names. If a writer emits a flag that the reader does not consume, every later read is off by one int. The damage also need not stop at this class: PageProductOfferings writes a page into its own parcel with page.writeToParcel and reads it back through SubscriptionPage.CREATOR.createFromParcel. Whatever that class reads after the page would probably be shifted as well.

The second weakness is the promotion map. readParcelable can return null, so createFromParcel collects the entries in a map whose key type is Product?, and then casts it to Map<Product, List<PromotionView>> when it calls the constructor. The cast is unchecked, and an annotation silences the compiler warning. If a key is null, nothing objects at that point. The page is built with a null key inside a map whose type promises there is none, and the failure appears later, wherever that key is first used as a Product.

I want two small private helpers for the flag, writeNullable and readNullable, placed next to each other in the CREATOR companion. Each takes a lambda for the value itself, because an Int is written with writeInt while a config writes itself through writeToParcel. Code in the outer class can call private members of its companion, so writeToParcel and createFromParcel can both use them without exposing anything new to callers. Marking them inline avoids allocating a function object for every field.

The promotion map gets its own pair, writePromotionItems and readPromotionItems, in the same place. The count, the product, the view count and the views form one nested layout, and the loops that write and read it should be easy to compare. The comment that explains the layout with an example moves along with the writing half, since that is where the next person to change the format will look.

I considered replacing the hand-written flags with a platform call such as writeTypedObject, or writing nullable ints through writeValue. writeValue would add a type tag and so change the layout, and writeTypedObject would not help with the two Int fields. The layout has to stay as it is, because this work is about how the format is expressed and not about the format itself. Explicit ints written by our own helper keep it exactly the same.

I also considered dropping entries with a null product while reading. That would hide corrupt data behind a page with fewer promotions than were written, which is harder to diagnose than an exception. checkNotNull with a message fits better, and it lets the compiler infer a non-null Product. The map can then have the right type from the start, so both the cast and its suppression can go.

Take a page with pageTitle null and tabLabel 7. Under the present code, pageTitle produces the single int 0, and tabLabel produces 1 followed by 7. On the way back, pageTitle reads 0 and becomes null, and tabLabel reads 1, takes the nonzero branch and reads 7. With writeNullable the ints are again 0 for the first field and 1, 7 for the second. With readNullable, 0 gives null, and 1 leads to the lambda, which reads 7. Only the spelling differs.

For the promotions, take two products, the first with 3 views and the second with none. Today the sequence is 2, the first product, 3, three views, the second product, 0, and the rebuilt map has two entries with lists of size 3 and 0. The helpers write and read the same sequence and give the same two entries. If the second product comes back as null instead, the present code stores an empty list under a null key and carries on. The new code throws IllegalStateException with the message "Promotion product is missing from the parcel".

That exception is the only change in behaviour that a caller could notice. It should not occur with parcels written by this class, because the keys of promotionItems are declared as non-null Product and are written with writeParcelable. It can only come from a damaged or misaligned parcel, and in that case an early failure near the cause is what I want.

Some details deserve care so that nothing else shifts. readNullable has to treat any nonzero flag as present, as all four present reads do, and not only 1. The promotion loops should keep repeat with the count taken from the parcel, and the views should still be collected into a list in order. The class loader passed to readParcelable stays that of SubscriptionPage, because writeParcelable records a class name that the reader must resolve. The lint suppression moves to the helper that now contains this call.

noTrialPurchaseText stays outside the new scheme. It is written with writeString, which accepts null by itself, and adding a flag to it would change the layout. checkIntegrity is also left as it is: it is not nullable, and its 1 or 0 is the value itself and not a presence flag. inAppProducts is always present, so it keeps writing itself directly.

A test should write a page to a Parcel, reset the position and read it back, once with all nullable fields null and once with all of them set, and compare the pages. A further int written after the page should come back intact, because that catches a read that consumes too much or too little. For the promotions I would use products with different view counts, including zero. One last case should hand-build a parcel with a null product in the promotion section and pin down the IllegalStateException.

@@ -69,14 +69,7 @@
 
     @SuppressLint("ParcelClassLoader")
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 0 for null, or 1 followed by the value; createFromParcel reads the flag first to
-        // decide whether a value follows.
-        if (pageTitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pageTitle)
-        }
+        dest.writeNullable(pageTitle) { dest.writeInt(it) }
 
         // Parcel.writeString accepts null and readString returns it, so this field needs no
         // presence flag.
@@ -84,41 +77,10 @@
 
         inAppProducts.writeToParcel(dest, flags)
 
-        if (discountConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            discountConfig.writeToParcel(dest, flags)
-        }
-
-        if (winBackConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            winBackConfig.writeToParcel(dest, flags)
-        }
-
-        // Layout: entry count, then for each entry the product, its view count and its views; for
-        // example, two products with 3 and 0 views give 2, p1, 3, v, v, v, p2, 0.
-        dest.writeInt(promotionItems.size)
-
-        promotionItems.forEach {
-            // writeParcelable also records the object's class name, so the reader must supply a
-            // class loader, as createFromParcel does.
-            dest.writeParcelable(it.key, flags)
-            dest.writeInt(it.value.size)
-
-            it.value.forEach { promotionItem ->
-                promotionItem.writeToParcel(dest, flags)
-            }
-        }
-
-        if (tabLabel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tabLabel)
-        }
+        dest.writeNullable(discountConfig) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(winBackConfig) { it.writeToParcel(dest, flags) }
+        dest.writePromotionItems(promotionItems, flags)
+        dest.writeNullable(tabLabel) { dest.writeInt(it) }
 
         // The boolean is stored as 1 or 0; the reader treats any nonzero value as true.
         dest.writeInt(if (checkIntegrity) 1 else 0)
@@ -126,54 +88,18 @@
 
     public companion object CREATOR : Parcelable.Creator<SubscriptionPage> {
 
-        @Suppress("UNCHECKED_CAST")
-        @SuppressLint("ParcelClassLoader")
         override fun createFromParcel(parcel: Parcel): SubscriptionPage {
             // Reads must follow the exact order of writeToParcel; one missed or extra int shifts
             // every later field.
-            val pageTitle = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val pageTitle = parcel.readNullable { it.readInt() }
 
             val noTrialPurchaseText = parcel.readString()
             val inAppProducts = InAppProducts.CREATOR.createFromParcel(parcel)
 
-            val discountConfig = if (parcel.readInt() == 0) {
-                null
-            } else {
-                DiscountConfig.CREATOR.createFromParcel(parcel)
-            }
-
-            val winBackConfig = if (parcel.readInt() == 0) {
-                null
-            } else {
-                WinBackConfig.CREATOR.createFromParcel(parcel)
-            }
-
-            // readParcelable is typed as nullable, so keys are collected as Product? and the map
-            // is cast to non-null keys under the unchecked-cast suppression.
-            val promotionItems = mutableMapOf<Product?, List<PromotionView>>()
-
-            repeat(parcel.readInt()) {
-                val product = parcel.readParcelable<Product>(SubscriptionPage::class.java.classLoader)
-                val promotionItemsList = mutableListOf<PromotionView>()
-
-                repeat(parcel.readInt()) {
-                    promotionItemsList.add(PromotionView.CREATOR.createFromParcel(parcel))
-                }
-
-                promotionItems[product] = promotionItemsList
-            }
-
-            // The condition is reversed compared with pageTitle, but the meaning is the same: a
-            // nonzero flag means an int follows.
-            val tabLabel = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val discountConfig = parcel.readNullable { DiscountConfig.CREATOR.createFromParcel(it) }
+            val winBackConfig = parcel.readNullable { WinBackConfig.CREATOR.createFromParcel(it) }
+            val promotionItems = parcel.readPromotionItems()
+            val tabLabel = parcel.readNullable { it.readInt() }
 
             val checkIntegrity = parcel.readInt() != 0
 
@@ -184,13 +110,65 @@
                 inAppProducts,
                 discountConfig,
                 winBackConfig,
-                promotionItems as Map<Product, List<PromotionView>>,
+                promotionItems,
                 tabLabel,
                 checkIntegrity
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SubscriptionPage?>(size)
+
+        // Writes 0 for null, or 1 followed by the value; readNullable is the counterpart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Any nonzero flag means that a value follows.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // Layout: entry count, then for each entry the product, its view count and its views; for
+        // example, two products with 3 and 0 views give 2, p1, 3, v, v, v, p2, 0.
+        private fun Parcel.writePromotionItems(
+            promotionItems: Map<Product, List<PromotionView>>,
+            flags: Int
+        ) {
+            writeInt(promotionItems.size)
+
+            promotionItems.forEach { (product, promotions) ->
+                // writeParcelable also records the object's class name, so the reader must supply
+                // a class loader, as readPromotionItems does.
+                writeParcelable(product, flags)
+                writeInt(promotions.size)
+                promotions.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        @SuppressLint("ParcelClassLoader")
+        private fun Parcel.readPromotionItems(): Map<Product, List<PromotionView>> {
+            val promotionItems = mutableMapOf<Product, List<PromotionView>>()
+
+            repeat(readInt()) {
+                // readParcelable may return null, but every written entry has a product.
+                val product = checkNotNull(
+                    readParcelable<Product>(SubscriptionPage::class.java.classLoader)
+                ) { "Promotion product is missing from the parcel" }
+                val promotions = mutableListOf<PromotionView>()
+
+                repeat(readInt()) {
+                    promotions.add(PromotionView.CREATOR.createFromParcel(this))
+                }
+
+                promotionItems[product] = promotions
+            }
+
+            return promotionItems
+        }
     }
 
     public class Builder(
